The SM2 algorithm class parses DER certificates in three separate copies (in encrypt, getCert and getPubKeyByCert), and each copy handles failure differently. When encrypt gets bytes that are not a certificate sequence, it leaks a raw runtime exception instead of the engine's certificate error 1017. Both key-pair generators copy the same public-key assembly, and that code trusts the engine's key length blindly. A too-short key crashes with an index error, and a key that already carries the 0x04 marker gets silently corrupted.

The goal is one certificate parsing path with consistent failures, and one key assembly step that checks what the engine returns.

Today the class opens an ASN1InputStream over a ByteArrayInputStream in three methods. Each one casts the first object read to ASN1Sequence, builds an X509CertificateStructure from it and closes the stream in a finally block. The copies differ only in what they do with the result and how they react to trouble. getCert swallows any Exception and returns null. getPubKeyByCert logs and returns null. encrypt catches only IOException and turns it into WSecurityEngineException 1017.

That last difference is the real defect. The cast to ASN1Sequence and the structure constructor fail with runtime exceptions, not IOException. So in encrypt those failures fly straight past the catch.

Take a concrete input. Suppose encrypt receives the three bytes 0x02 0x01 0x05, a DER INTEGER. readObject succeeds and returns an integer object. The cast then throws ClassCastException, which is not an IOException, so the caller sees a bare ClassCastException and not the engine's 1017 error.

A null certificate array gives the same kind of result: new ByteArrayInputStream(null) throws NullPointerException before the try is even entered. An empty array most likely makes readObject return null at end of input. The constructor then probably fails on that null with yet another runtime exception. getCert and getPubKeyByCert hide all of this apart from the null array, because they catch Exception only inside the try. encrypt is the one method that promises an engine error and does not keep that promise.

I want a single private helper, parseCertificate, that either returns a structure or throws IOException. Before touching the stream it rejects a null or empty array with an IOException. It reads one object and checks it with instanceof ASN1Sequence rather than casting blindly. It wraps any RuntimeException from the X509CertificateStructure constructor into an IOException that keeps the original as its cause. The stream is still closed in a finally block, and a failure to close is still only printed, as all three copies do today.

With that helper, encrypt's existing catch of IOException covers every malformed-certificate case. It still prints the stack trace and throws WSecurityEngineException with code 1017 and the exception as cause. The integer example above now ends in 1017 with the message "certificate is not a DER sequence" on the wrapped cause.

I considered widening encrypt's catch to Exception instead. I decided against it. The catch would also swallow runtime failures from sm2Encrypt itself, and it would turn engine bugs into certificate errors. Keeping the conversion inside the parsing step limits 1017 to "this certificate could not be parsed", which is what the code already means by it.

getCert and getPubKeyByCert keep their contracts, except that a null array now gives null rather than NullPointerException. getCert still returns null on any failure, because its catch of Exception also covers IOException. getPubKeyByCert still logs under the tag "getPubKeyByCert==" with the same message prefix and returns null. The only other difference is that the exception text appended to the log may now be the wrapping IOException rather than a ClassCastException. derHash and getKeyAlg go through getPubKeyByCert, so they still receive null for a bad non-null certificate, as before.

The key-pair side is the second half of the same cleanup. generateKeyPair and generateKeyPairJNI contain the same code: fetch public and private key, split bytes 0 to 31 and 32 to 63 into X and Y, prepend 0x04, and put PUBLICKEY and PRIVATEKEY into a Hashtable. The existing comment already states the assumption that the engine key holds at least 64 bytes, but nothing checks it. A 63-byte key makes System.arraycopy throw ArrayIndexOutOfBoundsException with no hint of what went wrong.

A longer key is worse, because nothing fails. Suppose the engine hands back 65 bytes already in 04||X||Y form. The copy takes bytes 0 to 31 as X, which is 0x04 followed by the first 31 bytes of X. It takes bytes 32 to 63 as Y, which is the last byte of X followed by the first 31 bytes of Y. The result is a well-formed 65-byte array holding a different, wrong point.

I move the assembly into two private static helpers placed right after the two generators. toUncompressedPoint accepts exactly two shapes. A 64-byte X||Y key gets the 0x04 marker in front, byte for byte as today. A 65-byte key whose first byte is 4 is returned as a copy. Anything else, including null, throws IllegalStateException naming the length it saw. buildKeyPairTable puts the point under PUBLICKEY and the private key under PRIVATEKEY and returns the table.

I use IllegalStateException rather than a WSecurityEngineException code because the only codes in use here mean "certificate could not be read" and "not implemented". Inventing a new numeric code would be a protocol decision that callers might depend on. The engine returning a malformed key is a broken internal invariant, which is exactly what IllegalStateException describes.

The generators shrink to creating the engine key pair and calling buildKeyPairTable. I leave the SecureRandom construction at the top of each in place, since removing it is not part of this task. For the normal 64-byte engine output, both methods give exactly what they give today: a 65-byte PUBLICKEY starting with 4, followed by the 32 X bytes and 32 Y bytes with leading zeros kept, and the engine's private key bytes unchanged. The result is a 65-byte array starting with 4 either way. The new behaviour appears only for engine output that is not 64 bytes, where the old code either crashed obscurely or silently produced a wrong key. I update the class header comment to state that rejection, so the documented output format stays accurate.

Other edge cases need no new handling. A null private key already made Hashtable.put throw NullPointerException and still does. getKeyAlg keeps its own 65/66 length rule, because it reads certificate keys, not engine output, and I do not touch it.

A test should pin down several things. encrypt must throw WSecurityEngineException 1017 for a DER integer, an empty array and a null array. getCert must return null and getPubKeyByCert must return null for those same inputs. A valid certificate must still round-trip through all three methods. For the key helpers, 64 bytes must become 04||input. A 65-byte array starting with 4 must come back equal but not the same array instance. Lengths 63, 66 and a 65-byte array starting with anything other than 4 must each throw IllegalStateException.

@@ -4,7 +4,8 @@
  * getPubKeyByCert extracts the raw SM2 public key from a certificate, and derHash and getKeyAlg
  * work from that key. encrypt passes the whole parsed certificate to the engine instead. Generated
  * public keys are returned as an uncompressed point: byte 0x04 followed by the 32-byte X and
- * 32-byte Y coordinates.
+ * 32-byte Y coordinates. An engine key that is neither 64 bytes of X and Y nor a 65-byte point
+ * already starting with 0x04 is rejected with IllegalStateException.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -46,21 +47,13 @@
 
     @Override
     public byte[] encrypt(byte[] data, byte[] certB64) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(certB64);
-        ASN1InputStream asn1In = new ASN1InputStream(bais);
         try {
-            ASN1Sequence cerASN1 = (ASN1Sequence)asn1In.readObject();
-            X509CertificateStructure certStruct = new X509CertificateStructure(cerASN1);
+            // Any certificate that cannot be parsed arrives here as IOException.
+            X509CertificateStructure certStruct = parseCertificate(certB64);
             return new SM2Engine().sm2Encrypt(certStruct, data);
         } catch (IOException e) {
             e.printStackTrace();
             throw new WSecurityEngineException(1017, e);
-        } finally {
-            try {
-                asn1In.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -68,11 +61,31 @@
     public Hashtable<String, byte[]> generateKeyPair() {
         SecureRandom secureRandom = new SecureRandom();
         DeviceKeyPair keyPair = new SM2Engine().genSm2Keypair();
-        byte[] publicKeyData = keyPair.getPublicKey();
-        byte[] privateKeyData = keyPair.getPrivateKey();
-        Hashtable ht = new Hashtable();
-        // The engine's public key is split as X in bytes 0 to 31 and Y in bytes 32 to 63, so it
-        // must hold at least 64 bytes.
+        return buildKeyPairTable(keyPair);
+    }
+
+    @Override
+    public Hashtable<String, byte[]> generateKeyPairJNI() {
+        SecureRandom secureRandom = new SecureRandom();
+        DeviceKeyPair keyPair = new SM2Engine().genSm2Keypair();
+        return buildKeyPairTable(keyPair);
+    }
+
+    /**
+     * Turns the engine's public key into the 65-byte uncompressed point. A 64-byte key holds X in
+     * bytes 0 to 31 and Y in bytes 32 to 63; a 65-byte key that already starts with 0x04 is taken
+     * as it is. Any other shape is rejected rather than copied into a wrong point.
+     */
+    private static byte[] toUncompressedPoint(byte[] publicKeyData) {
+        if (publicKeyData != null && publicKeyData.length == 65 && publicKeyData[0] == 4) {
+            byte[] point = new byte[65];
+            System.arraycopy(publicKeyData, 0, point, 0, 65);
+            return point;
+        }
+        if (publicKeyData == null || publicKeyData.length != 64) {
+            throw new IllegalStateException("unexpected SM2 public key length: "
+                    + (publicKeyData == null ? "null" : String.valueOf(publicKeyData.length)));
+        }
         byte[] publicKeyX = new byte[32];
         byte[] publicKeyY = new byte[32];
         System.arraycopy(publicKeyData, 0, publicKeyX, 0, 32);
@@ -80,45 +93,22 @@
         // 0x04 is the SEC 1 marker for an uncompressed point.
         byte[] head = new byte[]{4};
         // The 65-byte point: each coordinate keeps its 32 bytes, leading zeros included.
-        ht.put("PUBLICKEY", Arrays.byteArrayConcat(head, publicKeyX, publicKeyY));
-        ht.put("PRIVATEKEY", privateKeyData);
-        return ht;
+        return Arrays.byteArrayConcat(head, publicKeyX, publicKeyY);
     }
 
-    @Override
-    public Hashtable<String, byte[]> generateKeyPairJNI() {
-        SecureRandom secureRandom = new SecureRandom();
-        DeviceKeyPair keyPair = new SM2Engine().genSm2Keypair();
-        byte[] publicKeyData = keyPair.getPublicKey();
-        byte[] privateKeyData = keyPair.getPrivateKey();
-        Hashtable ht = new Hashtable();
-        byte[] publicKeyX = new byte[32];
-        byte[] publicKeyY = new byte[32];
-        System.arraycopy(publicKeyData, 0, publicKeyX, 0, 32);
-        System.arraycopy(publicKeyData, 32, publicKeyY, 0, 32);
-        byte[] head = new byte[]{4};
-        byte[] publicKeyData1 = Arrays.byteArrayConcat(head, publicKeyX, publicKeyY);
-        ht.put("PUBLICKEY", publicKeyData1);
-        ht.put("PRIVATEKEY", privateKeyData);
+    private static Hashtable<String, byte[]> buildKeyPairTable(DeviceKeyPair keyPair) {
+        Hashtable<String, byte[]> ht = new Hashtable<String, byte[]>();
+        ht.put("PUBLICKEY", toUncompressedPoint(keyPair.getPublicKey()));
+        ht.put("PRIVATEKEY", keyPair.getPrivateKey());
         return ht;
     }
 
     @Override
     public X509CertificateStructure getCert(byte[] cert) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(cert);
-        ASN1InputStream asn1InputStream = new ASN1InputStream(bais);
         try {
-            ASN1Sequence cerASN1 = (ASN1Sequence)asn1InputStream.readObject();
-            X509CertificateStructure certStruct = new X509CertificateStructure(cerASN1);
-            return certStruct;
+            return parseCertificate(cert);
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                asn1InputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -137,21 +127,11 @@
 
     @Override
     public byte[] getPubKeyByCert(byte[] cert) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(cert);
-        ASN1InputStream asn1InputStream = new ASN1InputStream(bais);
         try {
-            ASN1Sequence cerASN1 = (ASN1Sequence)asn1InputStream.readObject();
-            X509CertificateStructure certStruct = new X509CertificateStructure(cerASN1);
-            return certStruct.getSubjectPublicKeyInfo().getSM2PublicKey();
+            return parseCertificate(cert).getSubjectPublicKeyInfo().getSM2PublicKey();
         } catch (Exception e) {
             Log.e("getPubKeyByCert==", "WSexAsymmAlgSM2 getPubKeyByCert error" + e);
             return null;
-        } finally {
-            try {
-                asn1InputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -168,4 +148,33 @@
         // Always throws WSecurityEngineException code 1004, whatever the arguments.
         throw new WSecurityEngineException(1004, "no implement method");
     }
+
+    /**
+     * Reads one DER X.509 certificate. Every way the bytes can fail to be a certificate (null or
+     * empty input, a first object that is not a sequence, a sequence the structure rejects) is
+     * reported as IOException, so callers handle a single kind of failure.
+     */
+    private X509CertificateStructure parseCertificate(byte[] cert) throws IOException {
+        if (cert == null || cert.length == 0) {
+            throw new IOException("empty certificate data");
+        }
+        ASN1InputStream asn1In = new ASN1InputStream(new ByteArrayInputStream(cert));
+        try {
+            Object obj = asn1In.readObject();
+            if (!(obj instanceof ASN1Sequence)) {
+                throw new IOException("certificate is not a DER sequence");
+            }
+            try {
+                return new X509CertificateStructure((ASN1Sequence)obj);
+            } catch (RuntimeException e) {
+                throw new IOException("malformed certificate structure: " + e.getMessage(), e);
+            }
+        } finally {
+            try {
+                asn1In.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
